The lyric lines are always picked at the exact played position. For tracks whose lyric timings run ahead of or behind the audio, every line appears at the wrong moment, and nothing can correct this. The HUD needs an adjustable lyric offset so lines can be shifted into step with the sound.

Today updateFrame passes played.toMillis() straight to updateLyrics, and updateLyrics hands that position to linesAt. linesAt picks the last line whose start is at or before the position. A lyric file timed a little early or late therefore shows every line early or late, and the presenter has no way to shift the position. HudScene drives the presenter, through setLyricSink, updateFrame and setSourceSize, and MusicHud also gets the instance and reads the model's alpha. A setting or key binding could call a public setter on the singleton later, the same way setSourceSize is pushed in from outside.

I add the offset to the position only where updateFrame calls updateLyrics. It would be wrong to shift the played Duration itself, because that also feeds setPlayTime and setPlayedDuration, and the time and progress shown should stay true to the audio. Rewriting the start times in the copied lyric list during onTrackChange would also work, but the list would then have to be rebuilt every time the offset moves. Shifting the looked-up position is cheaper and takes effect on the next frame. The offset needs no change to lyricsChanged. updateLyrics already compares the new pair with shownLine1 and shownLine2 and submits whenever they differ. The field is volatile, like the other fields the frame side reads.

Here is an example with lines starting at 0, 5000 and 9000 ms and 4600 ms played. Now the 0 ms line is current and the 5000 ms line is next. With an offset of 500 the position becomes 5100, so the 5000 ms line is current and the 9000 ms line is next. A negative offset early in a track can push the position below zero. linesAt handles that already: the index stays at -1, which gives null and then the first line. While idle the position stays 0 whatever the offset, because the offset is added only in the non-idle branch. The renderer probably scrolls each Line by its own start and duration. Those are still the lyric's own times, so only the choice of lines shifts. A test should check that linesAt at a shifted position gives the pair expected at that shifted time, for example 5100 against the 4600 case above. The default offset of zero must leave behaviour unchanged.

@@ -59,6 +59,11 @@
     private volatile boolean lyricsChanged = true;
     private volatile LyricSink lyricSink;
     /**
+     * Added to the played position before the lyric lines are picked; positive shows each line
+     * earlier, negative later. Zero until set.
+     */
+    private volatile long lyricOffsetMillis;
+    /**
      * The pair last handed to the sink; only updateLyrics reads or writes them, and it tells the
      * sink only when the pair differs.
      */
@@ -103,6 +108,18 @@
     public void setLyricSink(LyricSink lyricSink) {
         this.lyricSink = lyricSink;
         lyricsChanged = true;
+    }
+
+    /**
+     * Shifts the lyrics against the audio, for tracks whose lyric timings run ahead of or behind
+     * the sound. Example: 500 makes a line starting at 5000 ms show once 4500 ms have played.
+     */
+    public void setLyricOffsetMillis(long offsetMillis) {
+        this.lyricOffsetMillis = offsetMillis;
+    }
+
+    public long getLyricOffsetMillis() {
+        return lyricOffsetMillis;
     }
 
     /** The cover's long edge on screen in physical pixels; the cover is loaded to suit it. */
@@ -133,8 +150,9 @@
             model.setStatusRevision(model.getStatusRevision() + 1);
         }
         updateAlpha();
-        // Idle passes position zero, and an unknown total gives the last line an end of zero.
-        updateLyrics(idle ? 0L : played.toMillis(), total == null ? 0L : total.toMillis());
+        // Idle passes position zero, and an unknown total gives the last line an end of zero. The
+        // lyric offset moves only which lines are picked, not the time or progress shown.
+        updateLyrics(idle ? 0L : played.toMillis() + lyricOffsetMillis, total == null ? 0L : total.toMillis());
     }
 
     private void onTrackChange(Traceable<MusicDetail> music) {
